When a reader taps a genre and the navigation router does not handle the link, the login screen starts and the chosen genre is forgotten. After signing in, the reader has to find and tap the same genre again.

Let the host screen finish that tap by calling `openPendingGenre(context)` on the adapter, which reports whether the genre was opened. Each remembered genre gets one attempt, and that attempt never starts the login screen. A newer tap replaces the remembered genre, and detaching the adapter forgets it. Ordinary taps must behave as they do today.

The click handler in `onItemClick` builds a `Uri` for the tapped category, checks it with `NavigationRouter.isInternalUri`, and passes it to `openUri`. If `openUri` returns true, `Analytics.onStart()` runs. If it returns false, `LoginActivity.start(context)` runs. In that second case the `uri` is only a local variable of the handler, so it is gone as soon as the handler returns. Nothing in the adapter records which genre the reader wanted.

That is the whole cause of the awkwardness. The login screen is started with nothing but a `Context`, so it receives no hint of the destination from this call. When the reader comes back to the list, the host has nothing to ask for either, and the only way forward is a second tap on the same category.

The adapter is the right owner for the missing piece, because it is the only party here that holds the finished URI at the moment the router declines it. I keep that URI in a private nullable field, `pendingUri`, and offer one public method, `openPendingGenre`, that the host calls when it is shown again. Handing the URI to `LoginActivity` would look more direct, but it would need a new parameter on a class that other screens probably start as well, and that is a much wider change than this need justifies.

I also considered reopening the genre automatically from one of the adapter's own callbacks. The attach callback does not fit, because a list that merely sits behind another activity is normally not detached and attached again. The host knows when it resumes and the adapter does not, so an explicit call is the honest interface. It also makes the feature opt-in: a host that never calls the method sees the same navigation as before, and the adapter merely holds one extra `Uri`.

I store the `Uri` and not the clicked position. The handler already guards against a category list that changed after the holder was laid out, so a position kept across a login could point at a different genre later, or at none. The URI has the type and name of the tapped category baked in, so it still means the same genre after such a change. It also keeps no reference to a `Context`, which is why `openPendingGenre` takes one from the caller.

The remembered genre must be used at most once. Suppose the reader backs out of the login and the host calls `openPendingGenre` on its return. The router presumably declines again, and if the URI stayed in place, a login made much later for another reason would suddenly throw the reader into an old genre. So the method clears `pendingUri` before it routes, whatever the outcome. For the same reason it does not start `LoginActivity` on failure: a host that calls it on every resume would otherwise trap a reader who cancels the login in a loop of login screens.

Clicks need a clear rule as well. The latest tap decides, so `openGenre` sets `pendingUri` to null first and assigns it again only if the router declines the new URI. A tap that opens normally therefore drops an older remembered genre, and so does a tap whose URI is not internal. On the declined path I assign the field before calling `LoginActivity.start(context)`, so the state is already complete when the login screen is launched.

Take a category with type 2 and the name Fantasy, tapped while the router returns false. Under the present lines, the URI ending in `class_type=2&class_name=Fantasy` is built, the login screen starts, and the URI is discarded. Under the new lines the same URI is built and the same login screen starts, but `pendingUri` now holds the URI. If the router accepts it when the host calls `openPendingGenre(context)`, the genre opens, `Analytics.onStart()` runs and the method returns true. A second call finds null and returns false without touching the router.

Now take the same category with a router that returns true at once. Today the genre opens and `Analytics.onStart()` runs once. With the new code the same two things happen in the same order, and `pendingUri` is null afterwards, so a later `openPendingGenre` returns false. The URI itself is built by the same lines as before, so the link format does not move.

The click and the later attempt share the step of calling the router and then `Analytics.onStart()` on success. I put that step into a private `routeGenre` that returns the router's answer, so a genre opened after the login is counted the same way as one opened directly. The internal check stays in `openGenre` alone. A URI reaches `pendingUri` only after passing that check, so repeating it in `openPendingGenre` would add nothing.

Detaching needs a decision too. `onDetachedFromRecyclerView` already drops the view pool, and I clear `pendingUri` there as well, because an adapter that no longer belongs to a list should not open a genre from it. The cost is that a host which replaces its adapters before asking gets false. Whoever wires up the call should therefore ask before refreshing the list, and it still has to be checked that the login flow returns to the same host screen and does not build a new one.

The callers need no change. The factory code constructs the adapter as `GenreRecommendAdapter(data, sectionId)` and passes a section id each time, so the constructor stays as it is. Because the memory belongs to one instance, a host with several genre sections has to ask each adapter, and I say so in the class comment. The file's opening comment ends with the unhandled case starting `LoginActivity`, which would now be only half the story, so I extend it.

A test should pin down the declined tap first: the login starts once, and a following `openPendingGenre` passes an equal URI to the router and returns the router's answer. It should then check that a second call returns false, that a failed attempt neither starts the login nor keeps the URI, and that a tap which opens normally leaves nothing pending. Two declined taps in a row should leave the second genre remembered, and a detach should leave none. Since `NavigationRouter` is constructed inside the adapter, such a test probably needs a mocking tool that can intercept constructors, or an instrumented run.

@@ -5,10 +5,12 @@
  * and cleared on detach, so a holder created while detached receives null. On click, the adapter
  * builds a /genre/detail URI carrying section, class id, type and name, and hands it to
  * NavigationRouter. A handled open triggers Analytics.onStart, and an unhandled one starts
- * LoginActivity.
+ * LoginActivity. The URI of an unhandled open is kept, so that the host screen can open the chosen
+ * genre through openPendingGenre when the user comes back from the login.
  */
 package app.bookstore.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.ui.authorization.LoginActivity
 
+/**
+ * Shows the genres of one store section.
+ *
+ * A genre whose click led to LoginActivity is remembered by this instance only, so a host with
+ * several genre sections has to call [openPendingGenre] on each of their adapters.
+ */
 class GenreRecommendAdapter(
     val recommend: StoreRecommend,
     val section: Int,
@@ -32,6 +40,14 @@
      * holder; it is null before attach and after detach.
      */
     private var recyclerPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Holds the URI of the last clicked genre if that click led to LoginActivity; it is null when
+     * there is no genre left to open. The URI is kept instead of the position, because the
+     * category list may change during the login.
+     */
+    private var pendingUri: Uri? = null
+
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         holder.setData(recommend.category)
     }
@@ -56,22 +72,53 @@
                         .appendQueryParameter("class_type", item.type.toString())
                         .appendQueryParameter("class_name", item.name)
                         .build()
-                    val uriString = uri.toString()
-                    // Only URIs that NavigationRouter reports as internal are opened; any other
-                    // URI drops the click.
-                    if (NavigationRouter.isInternalUri(uriString)) {
-                        val router = NavigationRouter()
-                        val handled = router.openUri(context, uri)
-                        if (handled) {
-                            Analytics.onStart()
-                        } else {
-                            LoginActivity.start(context)
-                        }
-                    }
+                    openGenre(context, uri)
                 }
             }
         })
         return holder
+    }
+
+    /**
+     * Opens the genre whose click last led to LoginActivity and returns whether it was opened.
+     * The host screen calls this when it is shown again after the login.
+     *
+     * The remembered genre is used up by the call whatever the outcome, so a user who cancels the
+     * login is not taken to that genre on some later visit. LoginActivity is never started here.
+     */
+    fun openPendingGenre(context: Context): Boolean {
+        val uri = pendingUri ?: return false
+        pendingUri = null
+        return routeGenre(context, uri)
+    }
+
+    /**
+     * Opens a clicked genre, or remembers it and starts LoginActivity if the router does not
+     * handle its URI.
+     */
+    private fun openGenre(context: Context, uri: Uri) {
+        // The latest click decides, so a genre remembered from an earlier click is dropped.
+        pendingUri = null
+        // Only URIs that NavigationRouter reports as internal are opened; any other URI drops
+        // the click.
+        if (!NavigationRouter.isInternalUri(uri.toString())) {
+            return
+        }
+        if (!routeGenre(context, uri)) {
+            pendingUri = uri
+            LoginActivity.start(context)
+        }
+    }
+
+    /**
+     * Hands the URI to the router and returns whether the router handled it.
+     */
+    private fun routeGenre(context: Context, uri: Uri): Boolean {
+        val handled = NavigationRouter().openUri(context, uri)
+        if (handled) {
+            Analytics.onStart()
+        }
+        return handled
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,6 +145,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerPool = null
+        // An adapter that has left its list must not open a genre from it any more.
+        pendingUri = null
     }
 
     /**
